The notifications setting shows one mute switch for every recently notified app on its side. On a phone with many chatty apps, this list can push everything below it far down the screen. Let whoever creates the setting choose how many apps show at first, and let the row open the full list and close it again on demand. The row also needs to know how many apps are being held back, so it can offer to show them. Settings created without such a choice must keep listing every app.

Today the number of rows is simply the number of apps that pass the filter. Each emission of `appMuteStates` is reduced to the side chosen by `forWatch`, every remaining app becomes an `AppMuteToggleSettingAdapterItem`, and the whole result goes into `currentRecentApps` and on to `setItems`. Nothing between the filter and the callback bounds the length, and the constructor offers no way to ask for a bound. The row could cut the list itself, but then every consumer of `setItems` would need its own copy of that logic.

The view model is the right place for it, because it already owns the list and decides when to push it. I add a third constructor parameter, `collapsedRowLimit`, with `Int.MAX_VALUE` as its default. The settings provider constructs this class with two arguments, once for the watch and once for the phone. Both calls therefore still compile, and with that default `take` never drops anything, so they still get every app.

A limit without a way past it would make some switches unreachable, so it comes with a settable `isExpanded`, false at first. Changing it has to take effect immediately, because the next emission may not come for a long time. That means the full list must survive the cut. I keep it in `allRecentApps`, and `currentRecentApps` holds only what should be on screen. Expanding then reuses the items from the last emission instead of building new toggle view models.

I considered passing a fresh truncated list to the callback and leaving `currentRecentApps` as the full list. However, the present code deliberately clears and refills a single list so that every callback receives the same instance, and an adapter may rely on that. The `setItems` setter also replays `currentRecentApps`, so that list has to be the visible one for a late binding to get the right rows. With `currentRecentApps` as the visible list, the setter needs no change. A row that binds after `isExpanded` was set gets the expanded list straight away.

Take twelve recent phone apps with `forWatch` false. The present lines push twelve items. With a `collapsedRowLimit` of 5, the new lines push the first five and `hiddenAppCount` reads 7. Setting `isExpanded` to true pushes all twelve and brings the count to 0, and setting it back to false returns to five. With only two recent apps and the same limit, two items are pushed in either state and the count stays 0, so the row knows that there is nothing to offer.

`hiddenAppCount` is computed from the sizes of the two lists instead of being stored. Both lists are already up to date when `setItems` is invoked, so the callback can read the count safely. Assigning the value that `isExpanded` already has does nothing, which avoids a pointless rebind. An emission that arrives while the list is expanded leaves it expanded, because the helper reads the flag each time. A limit of 0 is allowed and means that no app shows until the row is expanded. A negative limit would make `take` throw inside the observer, far from the mistake, so an `init` block rejects it at construction.

The collapsed list keeps the order of the emission and takes apps from the front. Those are the most useful ones only if the filtering model lists the latest notifiers first. It probably does, but that still has to be checked before anyone picks a small limit. The comment with the five-app example speaks of rows, which is no longer accurate once a limit applies, so it now speaks of items.

Tests should pin down that the default limit pushes every app and that a limit of 5 over twelve apps gives five items and a count of 7. They should also toggle `isExpanded` in both directions without a new emission, and send an emission while the list is expanded. One more case should set `setItems` only after expanding, and another should check that each push delivers the same list instance.

@@ -3,9 +3,10 @@
  * them into mute-toggle rows. onCreate must run after a current watch is set. It observes the app
  * mute states of that watch's notification filtering model for as long as the owner lives. Each
  * emission is filtered to the chosen side and wrapped in adapter items, each with its own toggle
- * view model and the shared filtering model. The items are stored in currentRecentApps and pushed
- * to setItems. Since the setItems setter replays the stored list, onCreate and the binding of the
- * row may happen in either order.
+ * view model and the shared filtering model. The items to show, at most collapsedRowLimit of them
+ * unless isExpanded is set, are stored in currentRecentApps and pushed to setItems. Since the
+ * setItems setter replays the stored list, onCreate and the binding of the row may happen in
+ * either order.
  */
 package com.bravetec.summit.companion.android.settings.items.notifications
 
@@ -23,8 +24,13 @@
 
 class NotificationsSettingViewModel(
     private val currentWatchModel: CurrentWatchModel,
-    private val forWatch: Boolean
+    private val forWatch: Boolean,
+    private val collapsedRowLimit: Int = Int.MAX_VALUE
 ) : SettingViewModel {
+
+    init {
+        require(collapsedRowLimit >= 0) { "collapsedRowLimit must not be negative" }
+    }
 
     /**
      * Stays null until an adapter item binds. Emissions before that only update currentRecentApps,
@@ -33,6 +39,25 @@
     var setItems: ((List<AppMuteToggleSettingAdapterItem>) -> Unit)? = null
         set(value) { field = value; value?.invoke(currentRecentApps) }
 
+    /**
+     * When false, at most collapsedRowLimit apps are shown; when true, all of them. A change is
+     * pushed to setItems at once, and later emissions respect it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRecentApps()
+        }
+
+    /** Number of recent apps of this side that are currently left out because of the limit. */
+    val hiddenAppCount: Int
+        get() = allRecentApps.size - currentRecentApps.size
+
+    // Every item of the last emission, including those beyond collapsedRowLimit.
+    private var allRecentApps = emptyList<AppMuteToggleSettingAdapterItem>()
+
+    // Only the items that are to be shown now.
     private val currentRecentApps = mutableListOf<AppMuteToggleSettingAdapterItem>()
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -49,7 +74,7 @@
                 val recentApps = (appMuteStates as AppMuteStates).recentlyNotifiedAppMuteStates
                     .filterNotNull().filter { (it.app.type == AppType.WATCH) == forWatch }
                 // New items and toggle view models are built on every emission. For example, five
-                // recent apps, two of them watch apps, give two rows when forWatch is true and
+                // recent apps, two of them watch apps, give two items when forWatch is true and
                 // three when it is false.
                 val adapterItems = recentApps.map { recentApp ->
                     val data = SettingData.AppMuteToggleSettingData(recentApp)
@@ -59,12 +84,19 @@
                         )
                     )
                 }
-                // The list object is kept and only its contents change, so every callback receives
-                // this same instance.
-                currentRecentApps.clear()
-                currentRecentApps.addAll(adapterItems)
-                setItems?.invoke(currentRecentApps)
+                allRecentApps = adapterItems
+                showRecentApps()
             }
+    }
+
+    private fun showRecentApps() {
+        // The list object is kept and only its contents change, so every callback receives this
+        // same instance.
+        currentRecentApps.clear()
+        currentRecentApps.addAll(
+            if (isExpanded) allRecentApps else allRecentApps.take(collapsedRowLimit)
+        )
+        setItems?.invoke(currentRecentApps)
     }
 
     companion object
